When the shop status section is redrawn after a restart, the change flags its caller hands over are thrown away and a fixed value is used instead. Redraws should carry the caller's flags, as the other admin screens do, so that information isn't lost.

The constructor that always sets `kind` to 1 takes a fifth argument, yet nothing stores it. When `invoke` reaches the shop status branch it has no flags to work with, so it passes a literal 1 to `updateChangedFlags`. The neighbouring branches, such as wallet, compute `index | 1`. `ShopStatusPanel` passes a value called `changed` in that fifth position, so the caller already supplies what is needed and it is simply dropped.

Reusing `index | 1` in this branch would be wrong, because `index` here goes to `ShopStatusSection` as its own first argument and is not a set of flags. Putting the flags into `index` would break that argument. A separate field, `statusChanged`, keeps the two meanings apart. I also rename the constructor parameter from `kind` to `changed`, since it never selected a kind; the types and order stay the same, so the existing call compiles untouched.

With a fifth argument of 48, the present lines call `updateChangedFlags(1)`; the new ones call it with 48 | 1, which is 49. With a fifth argument of 0, both give 1, so a caller without flags sees no difference. The lowest bit stays set in every case. The field is final, so the general constructor has to assign it too. It uses 0 there, which means an instance built that way with kind 1 still passes 1, as it does now.

A test should build the shop status form with 0 and with 48 and pin the value given to `updateChangedFlags`, and also check that `index` still arrives unchanged as the first argument. The general constructor with kind 1 deserves a case as well. What `ShopStatusSection` does with the extra bits still has to be checked; it probably reads them as the usual Compose change flags, so it may skip comparisons that it makes today. The comments that call the argument unused and the value constant need to change too.

@@ -36,19 +36,26 @@
      */
     public final int kind;
     /**
+     * Change flags for kind 1 only, where index is already taken by the first argument of
+     * ShopStatusSection; 0 when the caller gave none.
+     */
+    public final int statusChanged;
+    /**
      * This constructor keeps kind as given, so it can reach any branch; action comes before index
      * here, the reverse of the other constructor.
      */
     public ComposeActionWrapper(MerchantSession config, boolean flag, Function0 action, int index, int kind) {
         this.kind = kind;
+        this.statusChanged = 0;
         this.config =  config;
         this.flag =  flag;
         this.action =  action;
         this.index =  index;
     }
-    // Always renders the shop status section; the last argument is not used.
-    public ComposeActionWrapper(MerchantSession config, boolean flag, int index, Function0 action, int kind) {
+    // Always renders the shop status section; changed holds the flags to redraw it with.
+    public ComposeActionWrapper(MerchantSession config, boolean flag, int index, Function0 action, int changed) {
         this.kind = 1;
+        this.statusChanged = changed;
         this.config =  config;
         this.flag =  flag;
         this.action =  action;
@@ -74,10 +81,10 @@
             }
             case 1: {
                 result = Unit.INSTANCE;
-                // This branch never reads i and passes a constant 1 instead of index | 1; the
+                // This branch never reads i and uses statusChanged | 1 instead of index | 1; the
                 // composer is cast to app.state.Composer rather than the type the other screens
                 // take.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.statusChanged | 1);
                 ShopStatusPanel.ShopStatusSection(index, changed, action2, (app.state.Composer) $composer, config4, this.flag);
                 return result;
             }
